When a page of overdue savings cannot be fetched, the screen goes blank and stays that way: the placeholder disappears, the list stays hidden, and no further page can load until the screen is reopened. A failed later page also takes away savings that had already loaded, and even a healthy later page hides the list while it loads. Keep loaded savings on screen while more are fetched. If the first page fails, say so and let the user tap to try again. If a later page fails, say so briefly and ask for that same page again when the user next drags at the end.

The problem starts in onFail. It hides the shimmer and stops it, and does nothing else. By then getOverDueList has already set recyclerOverdue to GONE and isLoading to true, and the failure path reverses neither. The user is left with no list, no placeholder and no message, and the flag still claims that a request is running.

That stale flag is worse than it looks, because the scroll listener only asks for another page while isLoading is false. After one failure the condition can never hold again, so paging is over for the life of the screen. It hardly matters in practice, since the list is GONE and cannot be scrolled, but making the list visible alone would not be a cure. Both have to be put right together.

Take a concrete case with ten savings per page. Two pages are loaded, toalItems is 20, and the user reaches position 19. The listener computes 20, raises PageNumber to 3 and calls getOverDueList with "3". If that call fails today, twenty perfectly good rows vanish, PageNumber stays at 3 and isLoading stays true. Nothing the user can do on the screen leads to another request.

The same case shows a second awkwardness that needs no failure at all. Every call hides the list and shows the shimmer, later pages included, so someone reading row 20 loses the whole list while page 3 is on its way. Leaving the list alone for later pages removes that interruption. It also means that a failed later page has nothing to restore, which makes the failure path simpler.

So I make the shimmer and the hiding belong to page "1" only. The comparison PageNo.equals("1") is already how this method recognises a first load, and I keep using it rather than bringing in another notion of the same thing. The two branches that make the list visible again after a later page can stay as they are, because showing a visible view is harmless.

For a failed first page there is no list to fall back on, so the screen needs a message and a way forward. The no-data panel already shows a server message with an animation when page 1 comes back without success. I reuse it through one small method that takes the text and whether tapping should retry. A separate error view would need new layout work for the same result.

That panel now has two meanings, so its click listener must follow the latest use. If page 1 fails, the user taps, and the server then answers that there are no savings, the panel shows that message and must not keep the retry behaviour. The method therefore sets the listener or clears it on every call. A new page 1 request also hides the panel, so that it does not sit beside the shimmer or the list.

For a failed later page I step PageNumber back by one. The listener increments it before sending, so without the step back the next attempt after a failed page 3 would ask for page 4 and silently skip a block of savings. With it, PageNumber returns to 2, isLoading becomes false, and the next attempt increments to 3 again. The list then continues without a gap.

Clearing isLoading alone would create a new nuisance, though. onScrolled fires many times during a single drag, and with the last row visible each call would meet the condition. Offline, where a failure may come back quickly, that means a burst of requests and a queue of toasts. I add a nextPageFailed flag that blocks the listener after a failure until the user starts a new drag, so one gesture gives at most one retry of a failed page.

The empty onScrollStateChanged override is the natural place to lift that block. When the state becomes SCROLL_STATE_DRAGGING and a page has failed, it clears the flag and runs the same check through onScrolled with zero movement. The direct call matters for a list too short to fill the screen: it has nowhere to move, so a drag would not produce an onScrolled call of its own. If the last row is not visible at that moment, the check does nothing and ordinary scrolling picks it up later. Scrolling by other means than a drag, such as a mouse wheel, does not lift the block, which I accept for a touch screen.

One risk comes from doing more in onFail than before. Another activity calls finish on this screen through its static activity field, and the user can also leave during a slow request, so a failure can arrive after destruction. The present two lines survive that, but loading the animation with Glide for a destroyed activity throws. I return early when isDestroyed is true. The toast and the panel use the instance itself, because the static field may be null or point to another instance.

The texts are new, so I keep them as two constants in the class instead of guessing at string resources. The later-page message is a short toast, since the rows remain the main content and a dialog would get in the way. A later page now loads without any visible sign of progress; a footer row would belong to the adapter, and that is a separate piece of work.

Two things outside this code still have to be checked. Because the list stays visible during an append, addDataToList must notify the RecyclerView of the new rows; it probably does, but hiding and showing the list may have covered for it until now. I also assume that nothing inside the no-data panel takes the tap before NoDataLayout receives it.

A test should pin down five outcomes. A failed page 1 shows the panel, and a tap sends "1" again. A failed page 3 leaves twenty rows visible, shows one toast, and the next drag at the end sends "3", not "4". Continued movement within the drag that failed sends nothing. A failure delivered after the screen is destroyed does not throw. A server reply without success on page 1 should still show its own message, now with a panel that ignores taps.

@@ -4,7 +4,9 @@
  * for one page. The first page creates the layout manager, the adapter and a scroll listener, and
  * later pages are appended to that adapter. PageNumber, isLoading, toalItems and isMore are shared
  * between the scroll listener and the response callback, and together they decide when the next
- * page is requested. While a request runs, a shimmer placeholder replaces the list.
+ * page is requested. While the first page loads, a shimmer placeholder replaces the list; later
+ * pages load with the list left on screen. A failed first page shows a message that can be tapped
+ * to try again, and a failed later page is requested again on the next drag at the end of the list.
  */
 package app.sollelix.kuberjee.Activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,15 +43,23 @@
     public static AppCompatActivity activity;
     OverDueListAdapter overDueAdapter;
     /**
-     * PageNumber is the last page requested; toalItems is the adapter's item count after the
-     * latest page was added, and the scroll listener compares it with the last visible position.
+     * PageNumber is the last page requested, and goes back by one when a later page fails;
+     * toalItems is the adapter's item count after the latest page was added, and the scroll
+     * listener compares it with the last visible position.
      */
     int PageNumber = 1, toalItems;
     /**
-     * True from the moment a request is sent until its success-path response is handled, so
+     * True from the moment a request is sent until its response or its failure is handled, so
      * scrolling cannot start a second request for the same page.
      */
     boolean isLoading = false;
+    /**
+     * True after a later page has failed, until the user starts a new drag. It keeps the rest of
+     * the same scroll movement from repeating the failed request over and over.
+     */
+    boolean nextPageFailed = false;
+    private static final String FIRST_PAGE_FAILED = "Could not load overdue savings. Tap to try again.";
+    private static final String NEXT_PAGE_FAILED = "Could not load more savings. Scroll to try again.";
     String depositType, title;
     LinearLayoutManager layoutManager;
     /**
@@ -85,16 +96,20 @@
     }
 
     /**
-     * Every call hides the list and starts the shimmer, later pages included; the list is shown
-     * again only when the response callback reaches one of its success or end-of-list branches.
+     * Only a page-1 call hides the list and starts the shimmer; for later pages the savings that
+     * are already loaded stay on screen while the request runs.
      */
     private void getOverDueList(String PageNo, boolean showLoader) {
-        binding.loutLoader.setVisibility(View.VISIBLE);
-        binding.loutLoader.startShimmer();
-        binding.recyclerOverdue.setVisibility(View.GONE);
         // A page-1 request resets PageNumber to 1; for other pages PageNumber keeps the value the
         // scroll listener already raised it to.
-        if (PageNo.equals("1")) PageNumber = Integer.parseInt(PageNo);
+        if (PageNo.equals("1")) {
+            PageNumber = Integer.parseInt(PageNo);
+            // The panel may still show the message of a failed first load.
+            binding.noData.NoDataLayout.setVisibility(View.GONE);
+            binding.recyclerOverdue.setVisibility(View.GONE);
+            binding.loutLoader.setVisibility(View.VISIBLE);
+            binding.loutLoader.startShimmer();
+        }
         isLoading = true;
         RequestModelClass RMC = new RequestModelClass();
         // The request carries the page number and the deposit type, and the other two fields are
@@ -126,6 +141,13 @@
                             binding.recyclerOverdue.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                     super.onScrollStateChanged(recyclerView, newState);
+                                    // A new drag allows a failed page to be requested again. The
+                                    // check is run directly because a list too short to move
+                                    // gets no onScrolled call from the drag itself.
+                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                                        nextPageFailed = false;
+                                        onScrolled(recyclerView, 0, 0);
+                                    }
 
 
                                 }
@@ -140,7 +162,7 @@
                                     final int visibleItemCount = layoutManager.findLastVisibleItemPosition() + 1;
 
                                     // load the next page once the last loaded item is visible
-                                    if (!isLoading && visibleItemCount == toalItems && isMore.equals("1")) {
+                                    if (!isLoading && !nextPageFailed && visibleItemCount == toalItems && isMore.equals("1")) {
                                         PageNumber = PageNumber + 1;
                                         getOverDueList(String.valueOf(PageNumber), false);
                                     }
@@ -165,11 +187,7 @@
                     binding.loutLoader.stopShimmer();
 
                 } else {
-                    binding.loutLoader.setVisibility(View.GONE);
-                    binding.loutLoader.stopShimmer();
-                    binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                    binding.noData.textTitle.setText(responseDataModel.getMessage());
-                    Glide.with(activity).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
+                    showMessage(responseDataModel.getMessage(), false);
                 }
                 // Runs after every branch of a decoded response, which allows the scroll listener
                 // to request the next page again.
@@ -178,10 +196,42 @@
 
             @Override
             public void onFail(Throwable Error) {
-                binding.loutLoader.setVisibility(View.GONE);
-                binding.loutLoader.stopShimmer();
+                // The request can outlive the screen, and Glide refuses a destroyed activity.
+                if (isDestroyed()) return;
+                isLoading = false;
+                if (PageNo.equals("1")) {
+                    showMessage(FIRST_PAGE_FAILED, true);
+                } else {
+                    // The scroll listener raises PageNumber before each request, so it goes back
+                    // by one here for the next attempt to ask for this same page.
+                    PageNumber = PageNumber - 1;
+                    nextPageFailed = true;
+                    Toast.makeText(OverdueSavingActivity.this, NEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the shimmer with the no-data panel and the given message. With canRetry set, a tap
+     * on the panel requests the first page again; otherwise an earlier retry listener is removed.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        binding.loutLoader.setVisibility(View.GONE);
+        binding.loutLoader.stopShimmer();
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.noData.textTitle.setText(message);
+        if (canRetry) {
+            binding.noData.NoDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getOverDueList("1", true);
+                }
+            });
+        } else {
+            binding.noData.NoDataLayout.setOnClickListener(null);
+        }
+        Glide.with(this).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
     }
 
     @Override
